Two of the album picker tests repeat the same steps to click the submit menu item and then dig the picked paths out of the result intent's "imageUrls" extra. Reading a submitted pick should be one shared step, so that future pick tests check results the same way.

Two of the picker tests end the same way. They call shadowOf(a).clickMenuItem(R.id.custom_album_submit), then read shadowOf(a).getResultIntent().getStringArrayListExtra("imageUrls"). picksUpToMaxSizeAndSubmits compares that list with the expected paths. emptySubmitUnpickAndDefaultLimit checks its size. The menu id, the extra key and the chain through the shadow are written out each time. Any new test of what the picker hands back would copy them again. The cell clicks already go through the shared tap helper, so a submit step that returns the picked paths belongs next to it.

I want a static helper, submit(a), placed after tap. It clicks the submit item and returns the "imageUrls" list from the result intent. In the first test I call it where the raw click was and keep its list in a local. The isFinishing and result code assertions still follow the click, and the final assertEquals compares Arrays.asList(oldest, newest) with that local. The list is built during the click, so reading it a few lines earlier changes nothing. In the default-limit test, the second submit becomes assertEquals(9, submit(a).size()). I keep the first submit in that test as a raw click. Nothing is picked at that point, so there is probably no result intent to read, and the helper would fail there. That click only checks that the activity stays open, so a bare click is the honest thing to write.

No assertion is dropped or loosened. The first test still checks finishing, result code 1 and the exact ordered paths. The second test still requires exactly nine paths. List is already imported, so the helper needs no new imports.

Take the first test with maxSize 2 and taps on positions 2, 0 and 1. The third tap is refused, so today the raw read yields the oldest path and then the newest. The helper returns the same two-element list in the same order, and the equality check gets identical values. In the default-limit test, ten taps leave nine picks, and submit(a).size() is 9, just as the long chain gives today.

@@ -40,6 +40,15 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * Clicks the submit menu item and returns the picked paths from the result intent's
+     * "imageUrls" extra, so it is only for activities that have something picked.
+     */
+    static List<String> submit(CustomAlbumActivity a) {
+        shadowOf(a).clickMenuItem(R.id.custom_album_submit);
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("imageUrls");
+    }
+
     /** The gallery's photos, newest first; up to maxSize are picked and submitted in tap order. */
     @Test
     public void picksUpToMaxSizeAndSubmits() throws Exception {
@@ -56,13 +65,13 @@
         tap(grid, 0);
         tap(grid, 1);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.album_max_select, 2)));
-        shadowOf(a).clickMenuItem(R.id.custom_album_submit);
+        List<String> urls = submit(a);
 
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         // The expected order, oldest then newest, follows the tap order rather than the grid
         // order.
-        assertEquals(Arrays.asList(oldest, newest), shadowOf(a).getResultIntent().getStringArrayListExtra("imageUrls"));
+        assertEquals(Arrays.asList(oldest, newest), urls);
     }
 
     /** With nothing picked submit stays; a second tap unpicks; the default limit is 9. */
@@ -81,8 +90,7 @@
         tap(grid, 0);
         for (int i = 0; i < 10; i++) tap(grid, i);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.album_max_select, 9)));
-        shadowOf(a).clickMenuItem(R.id.custom_album_submit);
-        assertEquals(9, shadowOf(a).getResultIntent().getStringArrayListExtra("imageUrls").size());
+        assertEquals(9, submit(a).size());
     }
 
     /**
